When one of the command-screen tests fails, the failure rarely says where. A case in the range and password table fails with a bare count such as "expected 5 but was 6", without naming the item, value or expected outcome. A menu label that is missing still clicks row -1 and then confirms whichever dialog happens to be the latest. A missing Home entry or an empty command list shows up later as an obscure null failure. Each failure should name the menu label, the case or the missing piece, so a broken run can be read without a debugger.

The helpers in this test class trade diagnostics for brevity. `choose` finds a row by label with `indexOf` and passes the result to `performItemClick`. The comment admits that a missing label gives -1. It then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the click opened anything. If the label is absent, or the item opens no dialog, the test goes on with whatever dialog was created last. It types into that dialog and presses its positive button. What fails afterwards is a toast wait or a command count, far from the real cause.

`check` has the same problem in a different form. `rangeAndPasswordRules` runs nine table rows through it in a loop, followed by three single calls. Every assertion inside `check` is unlabelled. Suppose "upload_interval" with "49" wrongly sends a command. `assertEquals(before + 0, sent())` then reports only two numbers, and nothing says which of the twelve cases produced them. The item and outcome names are also turned into ids with `getIdentifier`. A misspelt name gives 0, and the failure comes later, from `getString(0)` or a toast that never matches, instead of pointing at the spelling.

`fromHome` clicks every exact match of the entry text and returns the next started intent. Its comment says the result is null if no click started a screen. Every test passes that result straight to `open`, so a missing entry becomes a null intent inside the base class. That is probably an unhelpful place to learn that Home has no "Command" item for a given plate.

`rows` documents that a row without the requested id throws a NullPointerException. `lastPolls` documents that it throws when the commands array is empty. Both are honest, but both produce exceptions that say nothing about the list or the server state.

The outcome I want is simple: every one of these failures carries a message that names what was looked for. I will not add new scenarios, relax any assertion or change what a passing run does. The change is an option for the reader of a failure, not a change in behaviour.

In `choose` I collect the labels once and look up the position in that list. I then assert `position >= 0` with a message that quotes the label and prints the whole menu, so a renamed resource is obvious at once. After the click I assert that the latest dialog is non-null and showing. The showing check is the one that catches the stale-dialog case. A dialog confirmed earlier has normally been closed by its positive button, and `check` itself dismisses the fresh dialog in the "again" branch. So a stale latest dialog should not be showing, and if the click opened nothing, the assertion fires with the item's label. I considered comparing against the dialog that was latest before the click. The activity might probably reuse a dialog instance for the same item, though, so a sameness test could reject correct code. `isShowing` does not depend on that.

In `check` I build one case name at the top, in the form item = "value" -> expect. For example, the row upload_interval with 49 becomes upload_interval = "49" -> exceed_limit, and every assertion in the method is prefixed with it. Today the second upload_interval row failing on the count reads "expected:<5> but was:<6>". With the name it reads the same numbers behind upload_interval = "49" -> exceed_limit: commands sent. Both resource lookups are asserted to be non-zero before use, with the missing name in the message. The toast wait goes through `await`, whose failure type I do not control: it is probably an assertion error or a runtime exception on timeout. So I catch both, rethrow as an `AssertionError` carrying the case name and the expected toast text, and keep the original as the cause. The catch only wraps failures, so no passing path changes.

`fromHome` counts the exact matches it clicks. It asserts that there was at least one, naming the label and the plate, and asserts the started intent is non-null before returning it. I deliberately do not require exactly one match. The existing loop clicks every exact match, and tightening that would be a new rule rather than a better message. The doc comment changes to say the helper now fails instead of returning null. That is safe because each test opens the returned intent immediately, so none relies on a null. `next` keeps returning null, because `recordListsSentCommandsAndSendsFence` asserts that the SMS button starts nothing.

`rows` reads each row's label view into a local and asserts it is non-null. The message gives the row position and the labels read so far, and the method comment changes accordingly. With a findViewById-style generic lookup the local needs no cast. That matches how the file already assigns `setting.findViewById(R.id.listView)` to a `ListView`.

`lastPolls` asserts that the commands array exists and is non-empty before indexing it, and its comment is updated. It is also called inside an `await` lambda in the timeout test. By then the first command has already timed out, so the array cannot be empty there, and the assertion only matters when the server received nothing at all.

The edge cases are few. In `check`, `value` may be the empty string, and the name then shows `= ""`, which is exactly what the factory-reset row means. `choose` may get a null value, but `check` never passes one. The label list in `choose` is built by the same `rows` call the code used before, so building the views once there is no new cost. `assertNotNull` needs a new static import next to the other `Assert` imports.

To confirm this works, every existing test should still pass unchanged. Then, by hand, I would misspell one item in the cases table, for example "upload_intervall". The failure should now read that no string resource exists for that name, prefixed with the full case, rather than a resource-not-found error from deep inside `getString`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,20 +41,31 @@
 
 public class SettingTest extends ServerTestBase {
 
-	/** Logs in by plate and opens the Home menu entry with this text; returns the screen it started. */
+	/**
+	 * Logs in by plate and opens the Home menu entry with this text; returns the screen it started.
+	 * Fails, naming the entry and the plate, if Home shows no entry with exactly that text or
+	 * clicking it starts no screen.
+	 */
 	private Intent fromHome(String plate, String password, int entry) {
 		// The plate login's intent opens Home, whose menu holds the entry being looked for.
 		Home home = open(Home.class, login(1, plate, password));
+		String label = home.getString(entry);
 		ArrayList<View> found = new ArrayList<>();
 		// FIND_VIEWS_WITH_TEXT matches on text that contains the label, ignoring case, so entries
 		// that only contain it can be returned; the loop below clicks only exact matches.
-		home.getWindow().getDecorView().findViewsWithText(found, home.getString(entry), View.FIND_VIEWS_WITH_TEXT);
+		home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		while (shadowOf(home).getNextStartedActivity() != null) ;
+		int clicked = 0;
 		for (View v : found) {
-			if (((TextView) v).getText().toString().equals(home.getString(entry))) v.performClick();
-		}
-		// Null if no click started a screen.
-		return shadowOf(home).getNextStartedActivity();
+			if (((TextView) v).getText().toString().equals(label)) {
+				v.performClick();
+				clicked++;
+			}
+		}
+		assertTrue("Home has no menu entry \"" + label + "\" for " + plate, clicked > 0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Home menu entry \"" + label + "\" started no screen for " + plate, started);
+		return started;
 	}
 
 	/**
@@ -68,12 +80,15 @@
 
 	/**
 	 * Builds each row's view from the adapter with no recycled view and reads the TextView textId,
-	 * giving the labels in list order; a row without that id throws a NullPointerException.
+	 * giving the labels in list order; a row without that id fails with its position and the
+	 * labels read before it.
 	 */
 	private static ArrayList<String> rows(ListView list, int textId) {
 		ArrayList<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			TextView text = list.getAdapter().getView(i, null, list).findViewById(textId);
+			assertNotNull("row " + i + " has no label view; rows before it: " + rows, text);
+			rows.add(text.getText().toString());
 		}
 		return rows;
 	}
@@ -81,13 +96,19 @@
 	/** Picks the menu item, types the value into the dialog's first field (if given) and confirms. */
 	private static AlertDialog choose(Setting setting, int item, String value) {
 		ListView list = setting.findViewById(R.id.listView);
+		String label = setting.getString(item);
+		ArrayList<String> labels = rows(list, R.id.textView_name);
 		// The row is found by its label, so the test does not depend on where the item sits; a
-		// label missing from the menu gives -1.
-		int position = rows(list, R.id.textView_name).indexOf(setting.getString(item));
+		// label missing from the menu fails here, naming the label and the menu it was sought in.
+		int position = labels.indexOf(label);
+		assertTrue("menu has no item \"" + label + "\": " + labels, position >= 0);
 		list.performItemClick(null, position, position);
 		// The item click is expected to open an alert dialog; getLatestAlertDialog returns the
-		// most recently created one.
+		// most recently created one, which must be showing, or the click opened none and an
+		// earlier, closed dialog would be confirmed in its place.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("item \"" + label + "\" opened no dialog", dialog);
+		assertTrue("item \"" + label + "\" left no dialog showing", dialog.isShowing());
 		// Only the first child of the dialog's view is filled, so this works when that child is
 		// the EditText; a null value leaves the dialog as it is, for items that take no input.
 		if (value != null) ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(value);
@@ -118,28 +139,41 @@
 
 	/** Sends the item with the value: expect is the toast's string name, or "again" for the dialog shown anew. */
 	private void check(Setting setting, String item, String value, String expect) throws Exception {
+		// Names the case in every failure below, e.g. upload_interval = "49" -> exceed_limit, so a
+		// failing row of a case table can be told from the others.
+		String name = item + " = \"" + value + "\" -> " + expect;
 		// Counted before the send so the check below measures only this item's effect.
 		int before = sent();
 		// item names a string resource, which is turned into its id to find the menu label; e.g.
-		// "upload_interval" resolves to R.string.upload_interval.
-		AlertDialog dialog = choose(setting, setting.getResources().getIdentifier(item, "string", setting.getPackageName()), value);
+		// "upload_interval" resolves to R.string.upload_interval. A name with no such resource
+		// gives 0 and fails here.
+		int itemId = setting.getResources().getIdentifier(item, "string", setting.getPackageName());
+		assertTrue(name + ": no string resource " + item, itemId != 0);
+		AlertDialog dialog = choose(setting, itemId, value);
 		// Rejected input shows a fresh dialog instead of a toast; an instance different from the
 		// one confirmed proves it is new, and dismissing it leaves a clear screen for the next
 		// check.
 		if (expect.equals("again")) {
 			AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertNotSame(dialog, again);
-			assertTrue(again.isShowing());
+			assertNotSame(name + ": no new dialog was shown", dialog, again);
+			assertTrue(name + ": the new dialog is not showing", again.isShowing());
 			again.dismiss();
 		} else {
-			awaitToast(setting, setting.getResources().getIdentifier(expect, "string", setting.getPackageName()));
+			int expectId = setting.getResources().getIdentifier(expect, "string", setting.getPackageName());
+			assertTrue(name + ": no string resource " + expect, expectId != 0);
+			// A toast that never comes is reported with the case and the text that was awaited.
+			try {
+				awaitToast(setting, expectId);
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError(name + ": no toast \"" + setting.getString(expectId) + "\"", e);
+			}
 		}
 		// The pause gives a command sent by mistake time to reach the server before the count is
 		// taken.
 		Thread.sleep(200);
 		// Only a success toast adds a command, exactly one; limit and password rejections add
 		// none. E.g. upload_interval 49 gives exceed_limit and the count stays at before.
-		assertEquals(before + (expect.equals("commandsendsuccess") ? 1 : 0), sent());
+		assertEquals(name + ": commands sent", before + (expect.equals("commandsendsuccess") ? 1 : 0), sent());
 	}
 
 	@Test
@@ -202,8 +236,9 @@
 	private int lastPolls() {
 		synchronized (server.data()) {
 			JSONArray commands = server.data().optJSONArray("commands");
-			// Reads the polls count of the newest command; it needs a non-empty commands array, or
-			// the lookup throws.
+			// Reads the polls count of the newest command; with no command received yet it fails
+			// saying so rather than with a bare exception from the lookup.
+			assertTrue("the server has received no command", commands != null && commands.length() > 0);
 			return commands.optJSONObject(commands.length() - 1).optInt("polls");
 		}
 	}
